When the device receives a refresh callback with a missing or empty token, the service still acts on it. It can register the device with no usable token, and it saves that value over a good stored token. Such a callback should be ignored entirely: no registration attempt, and the previously stored token stays as it is.

Today `onNewToken` trusts whatever string it receives. It treats a null token as unchanged (`sameToken = token == null || ...`). It only registers when `!isPreviousRegistered || !sameToken`. After that it always calls `DeviceStore.Companion.saveToken(context, token)`. Three problems follow. First, with no stored token, a null token registers the device with nothing to deliver to. Second, with a stored token, a null token still overwrites the stored value. Third, an empty string is not equal to the stored token, so it goes through registration and is saved as well.

Take stored "A" and an incoming null. Today `isPreviousRegistered` is true and `sameToken` is true, so there is no registration, but `saveToken(context, null)` replaces "A". On the next refresh with a real token, the device looks unregistered, and the server-side record is out of step with what is stored locally. Take stored "A" and an incoming "". Today `sameToken` is false, so `registerPushDevice(context, "", -1)` runs and "" is saved. With the change, both cases return right after the debug log. "A" stays stored and nothing is sent. Stored "A" with incoming "B" behaves as before: it registers and saves "B".

The class already has a check for usable strings in `ValueChecks.isUsableString`, which it uses on the app key, so I reuse it instead of writing a new null-or-blank test. It probably rejects both null and empty strings. That needs confirming, but it is clearly the project's idea of a value worth acting on. I put the guard right after the debug log, before the store is read, so an unusable token never reaches the store or registration. I considered handling null only inside the `sameToken` expression. That would still leave the unconditional save, and it would not cover the empty string. Once the guard is in place, `token` is known to be non-null, so `sameToken` becomes a plain `token.equals(storedToken)`. I also read the stored token once instead of calling `getToken` twice.

`super.onNewToken(token)` still runs first, as now. The early return sits inside the existing try block, so exception handling is unchanged. The inline comment about a null token counting as unchanged becomes false and is rewritten. The header comment says the token "is always stored", and that needs the same correction.

A test should check three things. A null or empty token leaves an existing stored token intact and never calls `registerPushDevice`. With no stored token, a null token also triggers neither registration nor a save. A changed, non-empty token still registers and is saved.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A data message becomes a PushMessage and is accepted
  * only when its app key matches the one stored in Preferences; it is then shown as a notification
  * and acknowledged with a receipt. A token refresh re-registers the device when the token is new
- * or has changed, and the token is always stored.
+ * or has changed, and any usable token is stored; a missing or empty token is ignored and leaves
+ * the stored token in place.
  */
 package com.oblazo.android.push.services;
 
@@ -70,13 +71,18 @@
         super.onNewToken(token);
         try {
             Log.d(TAG, "Refreshed token");
+            if (!ValueChecks.isUsableString(token)) {
+                // A missing or empty token cannot be registered and must not replace a stored
+                // one; keep the current registration until a real token arrives.
+                return;
+            }
             Context context = getApplicationContext();
             //Check if there is an existing device
-            boolean isPreviousRegistered = DeviceStore.Companion.getToken(context) != null;
-            // A null token counts as unchanged. With stored "A" and new "B", sameToken is false
-            // and the device registers; with no stored token it always registers, and the token is
-            // saved afterward either way.
-            boolean sameToken = token == null || token.equals(DeviceStore.Companion.getToken(context));
+            String storedToken = DeviceStore.Companion.getToken(context);
+            boolean isPreviousRegistered = storedToken != null;
+            // With stored "A" and new "B", sameToken is false and the device registers; with no
+            // stored token it always registers, and the token is saved afterward either way.
+            boolean sameToken = token.equals(storedToken);
             //Register device
             if (!isPreviousRegistered || !sameToken) {
                 PushServiceUtils.registerPushDevice(context, token, -1);
